On a video page whose title is blank, or is only markup with no words in it, the title area still takes up its place on the page with nothing to read. Leave that area out for such videos, and keep showing real titles as now, including when a page is reused for another video.

Today setVideoItem ends by passing the result of TextFormatters.fromHtml straight to mTitle.setText, and nothing near that call looks at what the text contains. A video with no readable title therefore leaves an empty mTitle in place, along with whatever height, padding or background the layout gives it. The page should drop the title view when it has nothing to say.

The check has to run on the parsed text, not on the raw string from the item. A title of "<b></b>" is not empty as a string but should parse to no text at all. Now it gives an empty, still present mTitle; with the new lines its trimmed length is 0 and mTitle becomes GONE. A title of "<b>Final</b>" parses to "Final", trimmed length 5, and is set and VISIBLE. I trim because block tags or stray spaces can leave only whitespace, which looks just as empty. TextUtils.getTrimmedLength does this without copying the text, but it needs an import and fails on null, so I test for null first.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank space reserved, which is the very thing to remove. It is probably safe for the poster, though I still have to check that video_view does not anchor anything important to the title. Callers hand getVideoView() and getIconView() to VideoActivity.startActivity, and neither getter is affected.

Visibility must be set both ways on every bind. If I only hid the view, a page that first got a blank title and then "Final" would keep the second title hidden. The text is still set in both cases, so no old title lingers in the view. A test should bind a blank title, a markup-only title and a real one to the same view in turn, and expect GONE, GONE, then VISIBLE with the right text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +129,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mIcon);
         // The title is parsed as HTML so markup in the feed renders instead of showing as tags.
-        mTitle.setText(TextFormatters.fromHtml(videoItem.getTitle()));
+        bindTitle(TextFormatters.fromHtml(videoItem.getTitle()));
+    }
+
+    /**
+     * Shows the parsed title, or takes its view out of the page when there is nothing to read in
+     * it.
+     */
+    private void bindTitle(CharSequence title) {
+        mTitle.setText(title);
+        // Whitespace counts as blank, since markup without words can still parse to line breaks.
+        boolean hasText = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // Set both ways on every bind, so a page that had a blank title can show the next one.
+        mTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
